Memory readings from /proc/meminfo are limited to Buffers and Cached. Callers that also want MemTotal, MemAvailable, SwapCached or the huge page fields have to parse the file themselves. The current parser also misreads names that contain underscores or brackets: a line such as "HugePages_Total: 0" is taken as a field called "Total". It would also scale unitless counts as if they were kB.

I want readMemInfo to accept any list of field names and return their values in the order requested. Fields in kB should be converted to bytes as today, and unitless counts should be returned unchanged. The existing Buffers/Cached call must keep returning exactly what it returns now.

Today readMemInfo(boolean) opens /proc/meminfo and reads it line by line. It runs the pattern "([a-zA-Z]+):\\s*(\\d+)" through find() on each line. If the captured name equals "Buffers" or "Cached", ignoring case, it stores the figure multiplied by 1000 or 1024 into slot 0 or 1 of a two-element array. Both slots start at -1, and both are reset to -1 if an IOException escapes. The two names are hard-wired into the loop, so reading any other field means copying the whole loop.

The pattern has a second problem once other fields matter. It only allows letters before the colon, and find() is not anchored. For "HugePages_Total: 0" the letters run into the underscore, so the match fails at position 0 and the search moves on until it finds "Total: 0". The captured name is then "Total", which is simply wrong. "Active(anon): 1234 kB" does not match at all, because "anon" is followed by ")" and not ":". This never hurt Buffers or Cached, since those names are plain letters at the start of the line. It does mean the current parser cannot be reused as-is for other fields.

The third weakness is that the multiplier is applied unconditionally. Every Buffers and Cached line carries a kB suffix, so that was harmless. A generic reader, however, would turn HugePages_Total or HugePages_Free, which are page counts, into nonsense byte figures.

I will add a varargs overload, readMemInfo(boolean decimalUnits, String... names). It returns an array with one slot per requested name, in the order given. This keeps the existing method name and the existing conventions: -1 for a missing line, every slot -1 on an I/O error, and the same decimalUnits switch. The old readMemInfo(boolean) becomes a one-line delegation with "Buffers" and "Cached". Overload resolution in Java tries non-varargs candidates first, so the memory panel and the floating memory window keep binding to the single-argument method. They get the same two-element array as before.

I considered two alternatives. One is returning a map keyed by name. That would force every caller to do lookups and deal with absent keys, while the position-based long[] is what the two memory views already consume. The other is a second method per field, such as a separate MemAvailable reader. That is exactly the duplication this change is meant to remove.

For parsing, I will move the pattern into a private static final field. It becomes anchored with "^\\s*", accepts letters, digits, underscores and brackets in the name, and has an optional third group "(\\s*kB)?" that records whether the figure carries a unit. The 1000/1024 factor is applied only when that group is present. Anchoring means the name is always the whole token before the first colon, never a tail fragment of it. The existing comment about SwapCached still holds, because names are compared whole with equalsIgnoreCase, so I will keep it next to the comparison.

The comparison is written as name.equalsIgnoreCase(names[i]), with the parsed line name on the left. A null entry in the names array then never matches and simply leaves its slot at -1, instead of throwing. The same name requested twice fills both slots. An empty names array returns an empty array after one pass over the file, which is harmless.

I parse the number only when a line's name matches a requested name, and not for every line. The old code only ever called Long.parseLong on the Buffers and Cached lines. Parsing every line would widen the set of lines that could throw a NumberFormatException for no benefit.

The initial fill and the error reset both use Arrays.fill, so java.util.Arrays needs to be imported. The loop becomes a plain while over readLine() != null. It replaces the while(true) with nested continue and break, which only made sense while the body was a fixed pair of if statements.

Here are two examples with decimalUnits false. A line "Cached:          2048 kB" gives name "Cached", amount "2048" and a present kB group. Under the present code and the new code alike, the value is 2048 * 1024 = 2097152, and with decimalUnits true it is 2048000. Calling readMemInfo(false, "HugePages_Total", "Hugepagesize") against the lines "HugePages_Total:       0" and "Hugepagesize:       2048 kB" gives {0, 2097152}. The present pattern would have produced the name "Total" for the first line, and it had no way to ask for these fields at all.

One behaviour shifts in a corner case. If a kernel ever printed Buffers or Cached without the kB suffix, the old code would still have multiplied the figure, and the new code returns it unscaled. The meminfo format always writes kB on those two lines, so the visible result for today's callers stays the same. The class header comment needs a word about the wider reach of the meminfo reader. The comment that described the old letters-only pattern goes away with that pattern and is replaced by one on the new field.

A test should check several things. Buffers and Cached still come back in slots 0 and 1, scaled by 1024 or 1000. SwapCached must not overwrite Cached. A name with an underscore or brackets, such as HugePages_Total or Active(anon), is found under its full name. A unitless figure is returned as read. A missing name yields -1, and the slot order follows the argument order. Reading /proc/meminfo directly makes that awkward, so such a test would probably need to run on a device or against a known meminfo snapshot.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts from the file system: the external app directories, the
- * Buffers and Cached sizes from /proc/meminfo, and the first line of a given file, either as read
+ * Buffers and Cached sizes or any other named fields from /proc/meminfo, and the first line of a
+ * given file, either as read
  * or fitted to five characters. I/O failures are reported through the return value, null or -1,
  * instead of being thrown.
  */
@@ -11,12 +12,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
     public static final String[] SOC_ID_PATHS =new String[]{
             "/sys/devices/soc0/soc_id", "/sys/devices/system/soc/soc0/id"};
+
+    // Captures the whole field name at the start of a /proc/meminfo line, which may hold digits,
+    // underscores and brackets as in HugePages_Total or Active(anon), then the first run of digits
+    // after its colon. The optional third group is present when the figure is given in kB.
+    private static final Pattern MEMINFO_LINE =
+            Pattern.compile("^\\s*([A-Za-z0-9_()]+):\\s*(\\d+)(\\s*kB)?");
 
     /**
      * Returns the app's external files directories, or null if the lookup throws.
@@ -35,45 +43,47 @@
          * selects, so "Cached: 2048 kB" gives 2097152 with binary units.
          */
         public static long[] readMemInfo(boolean decimalUnits) {
-            long invalid = -1L;
-            // Captures a name made only of letters and the first run of digits after its colon.
-            Pattern pattern = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
-            long[] values = new long[2];
-            values[0] = invalid;
-            values[1] = invalid;
-            try {
-                RandomAccessFile randomAccessFile = new RandomAccessFile("/proc/meminfo", "r");
-                while (true) {
-                    String str = randomAccessFile.readLine();
-                    if (str != null) {
-                        Matcher matcher = pattern.matcher(str);
-                        if (matcher.find()) {
-                            str = matcher.group(1);
-                            String amount = matcher.group(2);
-                            if (str == null || amount == null)
-                                continue;
-                            // The whole name must match, so lines such as SwapCached do not
-                            // overwrite the Cached value.
-                            if (str.equalsIgnoreCase("Buffers")) {
-                                values[0] = Long.parseLong(amount);
-                                values[0] = values[0] * (decimalUnits ? 1000L : 1024L);
-                            }
-                            if (str.equalsIgnoreCase("Cached")) {
-                                values[1] = Long.parseLong(amount);
-                                values[1] = values[1] * (decimalUnits ? 1000L : 1024L);
-                            }
-                            continue;
-                        }
-                        continue;
+            return readMemInfo(decimalUnits, "Buffers", "Cached");
+    }
+
+    /**
+     * Returns the named /proc/meminfo fields, one entry per name in the order given. Names are
+     * compared whole and without regard to case. Figures given in kB are multiplied by 1000 or
+     * 1024 as decimalUnits selects; figures without a unit, such as HugePages_Total, are returned
+     * as read. An entry stays -1 when its line is missing, and all become -1 on an I/O error.
+     */
+    public static long[] readMemInfo(boolean decimalUnits, String... names) {
+        long invalid = -1L;
+        long[] values = new long[names.length];
+        Arrays.fill(values, invalid);
+        try {
+            RandomAccessFile randomAccessFile = new RandomAccessFile("/proc/meminfo", "r");
+            String str;
+            while ((str = randomAccessFile.readLine()) != null) {
+                Matcher matcher = MEMINFO_LINE.matcher(str);
+                if (!matcher.find())
+                    continue;
+                String name = matcher.group(1);
+                String amount = matcher.group(2);
+                if (name == null || amount == null)
+                    continue;
+                boolean inKilobytes = matcher.group(3) != null;
+                // The whole name must match, so lines such as SwapCached do not
+                // overwrite the Cached value.
+                for (int i = 0; i < names.length; i++) {
+                    if (name.equalsIgnoreCase(names[i])) {
+                        long value = Long.parseLong(amount);
+                        if (inKilobytes)
+                            value = value * (decimalUnits ? 1000L : 1024L);
+                        values[i] = value;
                     }
-                    break;
                 }
-                randomAccessFile.close();
-            } catch (IOException e) {
-                values[0] = -1L;
-                values[1] = -1L;
             }
-            return values;
+            randomAccessFile.close();
+        } catch (IOException e) {
+            Arrays.fill(values, invalid);
+        }
+        return values;
     }
 
 
